A like fires on things that are not a double tap on the picture. The player's touch listener also receives the seek bar's touches, and all of them go to the double-tap detector, so tapping the seek bar twice to seek counts as a like. A like also fires the moment the second finger goes down. That means a quick tap followed by a drag, which is the player's own seek or volume gesture, likes the video. A like should come only from two real taps on the picture, reported when the second one is lifted.

Today `onTouch` hands every event it receives to `gestureDetector` before calling `super.onTouch`. The header comment describes it as feeding "each touch the player gets" to the detector. The listener built in `init` overrides only `onDoubleTap`, and it calls `videoStateListener.onDoubleClick()` right away. The adapter probably answers that callback by toggling the like through `toggleLike(entity, likeTv, likeIv, true)`. So a stray double tap is not harmless: it changes the video's like state and its count.

The first cause is that `onTouch` never looks at `v`. The standard player probably registers the same touch listener on its seek bar as on the picture (the surface container). It tells the two apart by view id inside its own handling. Because of that, two taps on the seek bar within the double-tap window reach the detector just as picture taps do. The detector also gets one mixed stream from both views, with coordinates relative to different views. A seek-bar tap followed by a picture tap can therefore pair up as well.

The second cause is timing. `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN, before it knows what that press turns into. On the picture, a press that moves is the player's drag gesture for seeking, volume or brightness. A user who taps once and then starts a drag soon after gets a like they never asked for.

For the first part, I check `v.getId() == R.id.surface_container` before feeding the detector. That is the same id test the player itself probably uses, and the app's `R` carries the library's ids. The seek bar's events then go straight to `super.onTouch` as before. The detector's result was already ignored, so the return value of `onTouch` stays what `super.onTouch` decides for every view.

For the second part, I drop `onDoubleTap` and override `onDoubleTapEvent`. This method receives the second press's DOWN, every MOVE, and its UP. On DOWN I record the position and clear a moved flag. On MOVE I compare the squared distance from that point with the squared touch slop taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, and set the flag once the distance exceeds it. On UP I call `onDoubleClick()` only if the flag is still clear. A cancelled gesture makes the detector reset without sending an UP, so a cancel never likes. I considered keeping `onDoubleTap` and trying to take the like back when a move follows. That would report a like and then need an "unlike" the listener has no callback for. Deciding on release is the only place where the answer is known.

The visible behaviour change is that `onDoubleClick` now arrives when the second tap is lifted, not when it is pressed. For a like animation that difference is a few tens of milliseconds. Everything else the listener sees is unchanged, and so are the order of the state callbacks and the public views.

There is one subtle edge in field setup. `init` runs from the superclass constructor, before this class's field initializers. Any field given an initializer in its declaration would be overwritten after `init` has set it. So the new slop field and the position and flag fields must be declared without initializers, like `gestureDetector` already is. The flag is reset on every second DOWN anyway, so it never carries stale state between gestures.

Two examples show the effect. Suppose a user taps the picture at (200, 400), then presses again at (205, 402) and drags down to (205, 600). Today the like fires at the press on (205, 402). With the change, the first MOVE that reaches 198 pixels down gives 39204 squared, far above the squared slop. Typical slops are a few dozen pixels, so the squared slop is around 576 at 24 pixels. The flag is set, and the release reports nothing. Now suppose the user taps twice at (200, 400) and (203, 401) without moving. The flag stays clear and the like is reported on the second release. Two quick taps on the seek bar, which today like the video, never reach the detector at all.

The header comment and the comment in the old `onDoubleTap` both describe the current behaviour: every touch is fed in and the like fires in `onDoubleTap`. I rewrite them to say that only picture touches are fed in and that the like is reported on the second release within the slop. The new import of `ViewConfiguration` is the only other addition.

A test should pin down four cases: two still taps on the surface container fire `onDoubleClick` exactly once, on the second ACTION_UP; a tap followed by a press that moves past the slop fires nothing; two taps delivered with the seek bar as `v` fire nothing; and a second press that is cancelled fires nothing. It should also check that `onTouch` still returns what the standard handling returns in each case.

@@ -1,8 +1,10 @@
 /*
  * init extends the standard player's view setup: it adds a column on the right, a like icon over a
  * count and a share text below, plus a title of up to two lines near the bottom, and makes a
- * GestureDetector for double taps. onTouch feeds each touch the player gets to that detector
- * before the standard handling, so single taps still reach the player's own controls. Each state
+ * GestureDetector for double taps. onTouch feeds only the touches on the picture to that detector,
+ * before the standard handling, so single taps still reach the player's own controls and taps on
+ * the seek bar never count. A like is reported when the second tap is lifted without having moved
+ * past the touch slop, so a quick tap followed by a drag stays the player's own drag gesture. Each state
  * override calls the player's version first and then the listener, so the listener sees the player
  * already in the new state.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
 
     private VideoStateListener videoStateListener;
     private GestureDetector gestureDetector;
+    // None of these has an initializer: init runs from the super constructor, before field
+    // initializers, and an initializer would overwrite what init sets.
+    private int touchSlopSquare;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private boolean doubleTapMoved;
 
     public SmallVideoJzvdStd(Context context) {
         super(context);
@@ -119,13 +128,36 @@
         titleParams.setMargins(gap, 0, dp(context, 72), dp(context, 48));
         addView(tvTitle, titleParams);
 
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (videoStateListener != null) {
-                    videoStateListener.onDoubleClick();
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Called with the second press's down, moves and up. The like waits for the up, so
+                // a second press that turns into a drag is left to the player and is no like; a
+                // cancelled gesture sends no up at all.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapDownX = e.getX();
+                        doubleTapDownY = e.getY();
+                        doubleTapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = e.getX() - doubleTapDownX;
+                        float dy = e.getY() - doubleTapDownY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            doubleTapMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!doubleTapMoved && videoStateListener != null) {
+                            videoStateListener.onDoubleClick();
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true marks the double tap handled; the touch itself still goes on to
+                // Returning true marks the event handled; the touch itself still goes on to
                 // super.onTouch.
                 return true;
             }
@@ -157,7 +189,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (gestureDetector != null) {
+        // Only the picture's touches count towards a double tap; the seek bar's go to the player
+        // alone.
+        if (gestureDetector != null && v.getId() == R.id.surface_container) {
             // The detector's result is ignored, so the player's own touch handling always runs and
             // decides the return value.
             gestureDetector.onTouchEvent(event);
